A built bottom sheet configuration has an `entries` property that is always empty, even when the configuration itself holds several entries. Anyone reading it gets a sheet with nothing in it and no hint why. `entries` should give exactly what the configuration contains, in the same order.

The builder's collecting code also needs tidying. The same store-and-return steps are written out by hand in every add method, in two different styles, so any change to how entries are collected must be repeated throughout. Chaining, entry order and a fresh illustration per added entry must stay as they are.

The configuration is itself an `ArrayList<BottomSheetEntry>`, and its init block fills that list with `addAll(builder.entries)`. Next to it sits a second thing called `entries`, a property initialised with `mutableListOf()` and typed as a read-only `List`. The init block never touches that property, so it keeps the empty list it starts with. Two places claim to hold the entries and only one of them does.

The name makes this a trap. The builder also has an `entries`, and there it really is the collected list, so it is natural to expect the same word on the built object to mean the same thing. Code that iterates the configuration works. Code that iterates `configuration.entries` compiles, runs and shows nothing, with no exception to point at the mistake.

Take a builder on which `addNoteBookEntry()` and then `addMealEntry()` are called before `build()`. Under the present lines the configuration has size 2, with the notebook entry at index 0 and the meal entry at index 1, while `configuration.entries.size` is 0. With the property reading from the configuration, `entries.size` is 2 and the same two objects come back at the same indices. A builder with no add calls gives 0 both ways, before and after.

I can fix the property in two ways: fill it with a copy of the builder's list, or let it return the configuration itself. A copy is right at the moment of building, but the configuration is an `ArrayList` and stays mutable, so a later `add` or `remove` on it would make the two lists disagree again. A getter that returns `this` leaves a single list and no second state to keep in step. The declared type remains `List<BottomSheetEntry>`, so code that mentions the property still compiles.

The getter does mean `entries` is a live read-only view and not a snapshot. I think that is the right meaning here, because the configuration is the list. Independence from the builder is unaffected: `addAll` copies the elements, so an entry added to the builder after `build()` reaches neither the configuration nor its `entries`. I want the comment in the init block to say that the property reads the list filled there, since that is the link that is missing today.

The builder is the other half of how entries get collected. It has thirteen add methods, and each one creates an entry, adds it to `this.entries` and returns `this`. Eleven do it in two statements. `addMealEntry` and `addModifyEntry` go through a local variable with blank lines between the steps, which looks as if something special happens there, although nothing does. The only real difference between any two of these methods is the entry class they construct.

Putting the store-and-return step into one private function leaves each add method with just the part that is its own. The rule that an entry goes to the end of the list and the builder comes back for chaining then stands in one spot. The function takes a finished `BottomSheetEntry`, so every add method keeps its name, its empty parameter list and its `Builder` return type. Screens across the app start from `BottomSheetEntryConfiguration.Builder(...)`, and `InspirationActivity`, for one, chains `addNoteBookEntry()` straight onto it, so these signatures have to hold.

I also consider letting the shared function call `getActionMealPlanningIllustrationUseCase()` itself and hand the result to a constructor reference. That would shorten the add methods further, but the function would have to name the illustration type, which this code never spells out, and it would hide the one call whose timing matters. Keeping the use case call in the argument of each add method shows plainly that every entry triggers its own call. Replacing the thirteen methods with one that takes an entry kind is a bigger step, and it would break the existing chains for no gain.

Timing and failure behaviour carry over. Today the entry is constructed as the argument of `add`, or just before it in the two longer methods, so if the use case throws, nothing is added. With the shared function the argument is still evaluated before the call, so a throwing use case again leaves the builder's list as it was. Calling `addShareRecipeEntry()` twice invokes the use case twice and appends two entries, under the present lines and the new ones alike.

The comment about the use case being invoked per entry sits inside `addFreeNoteRecipeEntry` today, although it applies to all thirteen methods. It belongs in the builder's own documentation, where a reader meets it before any single method. The builder's public `entries` and `mapOfActions` stay untouched, because screens probably write handlers into that map directly.

One side effect deserves a check. `ArrayList` is serializable, and turning `entries` into a getter removes a field from the class, so its serialized shape changes. That matters only if a configuration is stored by one app version and read back by another, which is unlikely for something whose map holds functions, but it still has to be confirmed. I would also look for readers of `configuration.entries` that have quietly worked around the empty result, for instance by treating it as a cue to fall back to the list itself.

A test should build a configuration from several different add calls and assert that `entries` equals the configuration, element by element and in call order. It should then add one more entry to the same builder and assert that the first configuration's `entries` keeps its size while a second `build()` includes the addition. A fake use case that counts its calls can pin one invocation per add, and a check that each add method returns the same builder instance covers the chaining for all thirteen, so a wrong entry class slipping into one method is the main thing left to assert by type.

@@ -19,13 +19,18 @@
     builder: Builder
 ) : ArrayList<BottomSheetEntry>() {
 
-    val entries: List<BottomSheetEntry> = mutableListOf()
+    /**
+     * The entries of this configuration in the order they were added. This is a read-only view of
+     * the configuration itself, not a second list, so the two can never disagree.
+     */
+    val entries: List<BottomSheetEntry>
+        get() = this
 
     val mapOfActions: Map<String, (FragmentActivity) -> Unit>
 
     init {
         // addAll and toMap both copy, so entries or handlers added to the builder after build
-        // never reach this configuration.
+        // never reach this configuration. The entries property reads the list filled here.
         addAll(builder.entries)
         mapOfActions = builder.mapOfActions.toMap()
     }
@@ -33,6 +38,9 @@
     /**
      * Each method returns this so calls chain. The builder can be built again, and each build
      * takes the state the builder has at that moment.
+     *
+     * The use case is invoked for every entry, not once per builder, so each entry gets the
+     * illustration returned at its own add call.
      */
     class Builder(private val getActionMealPlanningIllustrationUseCase: GetActionMealPlanningIllustrationUseCase) {
         val entries: MutableList<BottomSheetEntry> = mutableListOf()
@@ -40,80 +48,68 @@
         val mapOfActions: HashMap<String, (FragmentActivity) -> Unit> = hashMapOf()
 
         fun addFreeNoteRecipeEntry(): Builder {
-            // The use case is invoked for every entry, not once per builder, so each entry gets
-            // the illustration returned at its own add call.
-            this.entries.add(BottomSheetAddFreeNoteRecipeEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetAddFreeNoteRecipeEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addNoteBookEntry(): Builder {
-            this.entries.add(BottomSheetAddNoteBookEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetAddNoteBookEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addMealEntry(): Builder {
-            val bottomSheetAddMealEntry = BottomSheetAddMealEntry(getActionMealPlanningIllustrationUseCase())
-
-            this.entries.add(bottomSheetAddMealEntry)
-
-            return this
+            return append(BottomSheetAddMealEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addShoppingListEntry(): Builder {
-            this.entries.add(BottomSheetAddToShoppingListEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetAddToShoppingListEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addModifyEntry(): Builder {
-            val bottomSheetModifyEntry = BottomSheetModifyEntry(getActionMealPlanningIllustrationUseCase())
-
-            this.entries.add(bottomSheetModifyEntry)
-
-            return this
+            return append(BottomSheetModifyEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addRecipeFromNoteBookEntry(): Builder {
-            this.entries.add(BottomSheetRecipeFromNotebookEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetRecipeFromNotebookEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addRemoveFromMealEntry(): Builder {
-            this.entries.add(BottomSheetRemoveFromMealEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetRemoveFromMealEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addSearchRecipeEntry(): Builder {
-            this.entries.add(BottomSheetSearchRecipeEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetSearchRecipeEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addShareRecipeEntry(): Builder {
-            this.entries.add(BottomSheetShareRecipeEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetShareRecipeEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addReportCommentEntry(): Builder {
-            this.entries.add(BottomSheetReportCommentEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetReportCommentEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addReportRecipeEntry(): Builder {
-            this.entries.add(BottomSheetReportRecipeEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetReportRecipeEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addReportUserEntry(): Builder {
-            this.entries.add(BottomSheetReportUserEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetReportUserEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun addBlockUserEntry(): Builder {
-            this.entries.add(BottomSheetBlockUserEntry(getActionMealPlanningIllustrationUseCase()))
-            return this
+            return append(BottomSheetBlockUserEntry(getActionMealPlanningIllustrationUseCase()))
         }
 
         fun build(): BottomSheetEntryConfiguration {
             return BottomSheetEntryConfiguration(this)
         }
+
+        /**
+         * The one place where the add methods store an entry: it goes to the end of the list, and
+         * the builder comes back for chaining.
+         */
+        private fun append(entry: BottomSheetEntry): Builder {
+            this.entries.add(entry)
+            return this
+        }
     }
 }
